The fragment's result handling lists the five section names, with their adapters, lists and body getters, twice: once for the combined view's rank order and once for the single-type view. Adding a section or renaming one means editing both chains in step, and it is easy to miss one. The name-to-section mapping should live in one place, and what each view shows should stay exactly as it is.

Today showSearchBody has two near-identical if/else-if chains. The combined branch loops over body.getRank() and, for each of "DISEASE", "MEDICAL_POPULAR", "VIDEO", "USER" and "HOSPITAL", calls refreshAdapter with the matching adapter, backing list and body getter, always passing true for the title. The single branch compares searchType against the same five names and calls updateAdapter with the same triples, always passing false. The pairing of name, adapter, list and getter is therefore written out twice. The only real differences are the string being matched and which of the two methods gets called. That duplication is the weakness: a new section type, or a name change on the server side, has to be mirrored in both chains, and a slip produces a section that shows up in one view but silently not in the other.

I want one chain that maps a section name to its adapter, list and getter, and a flag that says whether this is the combined view. A small generic helper then forwards either to refreshAdapter with true or to updateAdapter with false. The generic helper is needed because each section has a different element type; a plain method taking the raw BaseSearchResultAdapter would lose the type link between adapter, list and new data that the two existing methods rely on. I considered folding refreshAdapter and updateAdapter into one method, but they really do different work. One adds the adapter to a fresh builder and appends the items. The other attaches the load-more footer once and pages through updateData. Merging them would blur that, so I keep both and only unify the dispatch in front of them. A map from names to suppliers would also work, but it is heavier than a five-way chain and does not fit the file's style.

The behaviour must stay identical. In combined mode the lists are still cleared and a new builder is created before the loop, and the loop still visits ranks in server order, so ranks [VIDEO, DISEASE] add the video section first and the disease section second, both with titles shown, before and after. Unknown rank names still match no branch and are skipped. In single mode, searchType "HOSPITAL" still reaches updateAdapter with hospitalAdapter, hospitals, body.getHOSPITAL() and false, as it does now. A combined body with null ranks still falls into the single branch with searchType "ALL", which matches no name, so nothing is added. The existing comment about that case stays true.

The comments next to showSearchBody remain accurate. The note on updateAdapter that every caller passes false for showTitle should probably still hold, since the new helper is its only caller and passes false. updateEmptyView is still called after either branch, unchanged. The new helpers go just before updateEmptyView so they sit next to the two methods they dispatch to.

A test should check three things. First, that a combined response with ranks in a given order produces sections in that order, all with titles shown. Second, that a single-type response for each of the five names updates only that section and hides its title. Third, that an unknown rank or the "ALL" type leaves every list untouched.

@@ -362,33 +362,12 @@
             adapterWrapper = DelegateAdapters.Builder.create(mRv);
             List<String> ranks = body.getRank();
             for (String rank : ranks) {
-                if (TextUtils.equals(rank, "DISEASE")) {
-                    refreshAdapter(diseaseAdapter, diseases, body.getDISEASE(), true);
-                } else if (TextUtils.equals(rank, "MEDICAL_POPULAR")) {
-                    refreshAdapter(newsAdapter, newsList, body.getMEDICAL_POPULAR(), true);
-                } else if (TextUtils.equals(rank, "VIDEO")) {
-                    refreshAdapter(videoAdapter, videos, body.getVIDEO(), true);
-                } else if (TextUtils.equals(rank, "USER")) {
-                    refreshAdapter(userAdapter, users, body.getUSER(), true);
-                }else if (TextUtils.equals(rank, "HOSPITAL")) {
-                    refreshAdapter(hospitalAdapter, hospitals, body.getHOSPITAL(), true);
-                }
-
+                applySection(rank, body, true);
             }
         } else {
             // Single mode updates only the section whose name equals searchType, with its title
             // hidden.
-            if (TextUtils.equals(searchType, "DISEASE")) {
-                updateAdapter(diseaseAdapter, diseases, body.getDISEASE(), false);
-            } else if (TextUtils.equals(searchType, "MEDICAL_POPULAR")) {
-                updateAdapter(newsAdapter, newsList, body.getMEDICAL_POPULAR(), false);
-            } else if (TextUtils.equals(searchType, "VIDEO")) {
-                updateAdapter(videoAdapter, videos, body.getVIDEO(), false);
-            } else if (TextUtils.equals(searchType, "USER")) {
-                updateAdapter(userAdapter, users, body.getUSER(), false);
-            }else if (TextUtils.equals(searchType, "HOSPITAL")) {
-                updateAdapter(hospitalAdapter, hospitals, body.getHOSPITAL(), false);
-            }
+            applySection(searchType, body, false);
         }
 
 
@@ -423,6 +402,33 @@
             adaptersAttached = true;
         } else {
             adapter.updateData(offset, pageSize, newData);
+        }
+    }
+
+    /**
+     * Maps a section name to its adapter, list and body data. Combined mode refreshes the section
+     * with its title shown; single mode pages it with the title hidden. Names that match no
+     * section, including "ALL", change nothing.
+     */
+    private void applySection(String name, SearchBody body, boolean combined) {
+        if (TextUtils.equals(name, "DISEASE")) {
+            applyToAdapter(diseaseAdapter, diseases, body.getDISEASE(), combined);
+        } else if (TextUtils.equals(name, "MEDICAL_POPULAR")) {
+            applyToAdapter(newsAdapter, newsList, body.getMEDICAL_POPULAR(), combined);
+        } else if (TextUtils.equals(name, "VIDEO")) {
+            applyToAdapter(videoAdapter, videos, body.getVIDEO(), combined);
+        } else if (TextUtils.equals(name, "USER")) {
+            applyToAdapter(userAdapter, users, body.getUSER(), combined);
+        } else if (TextUtils.equals(name, "HOSPITAL")) {
+            applyToAdapter(hospitalAdapter, hospitals, body.getHOSPITAL(), combined);
+        }
+    }
+
+    private <T> void applyToAdapter(BaseSearchResultAdapter<T> adapter, List<T> data, List<T> newData, boolean combined) {
+        if (combined) {
+            refreshAdapter(adapter, data, newData, true);
+        } else {
+            updateAdapter(adapter, data, newData, false);
         }
     }
 
